The end-of-story marker that gets copied out and added to the gallery is not handled reliably. The copy sizes its buffer from the stream's available() and trusts one read() call, so the file can come out truncated or even empty and still be registered. A failed write leaves a half-written file behind. The recorded SIZE is read before the EXIF Model tag is written, so it describes the file as it was before that rewrite. The copy should always write the whole asset and remove any incomplete result. The gallery row should match the final file, including its pixel dimensions.

Today addToGallery runs two steps. copyAssetMarker opens the bundled JPEG and hands it to writeStream, and insertImage then builds the column values and inserts a row into the external images table. The design is sound, but each step trusts something it should not, and the row can end up describing a file that does not match what is on disk.

The first weak point is writeStream. It allocates a byte array of inputStream.available() bytes and calls read(buffer) once. available() only estimates how much can be read without blocking; it is not the length of the stream. read() may return fewer bytes than the buffer holds, and its return value is ignored. The whole buffer is then written out regardless. If available() returns 0, the buffer is empty, the target file is created with zero bytes, targetFile is returned as success, and a row with SIZE 0 goes into MediaStore. If available() reports the full length but read() stops early, the tail of the buffer is zeros and the written JPEG is silently corrupt.

The second weak point follows from the first. The FileOutputStream truncates the target when it opens. If a write then throws, the IOException reaches copyAssetMarker, is logged, and newImageFile stays null, so nothing is inserted. The truncated, half-written file stays where it is, though, and a later media scan would happily pick it up. The insert is skipped, but the broken file outlives it.

The third is an ordering problem in buildImageValues. It puts SIZE from file.length() and only afterwards calls setExifModel, which rewrites the file through saveAttributes with a Model string of "Story Splitter " plus the file name. Adding that tag changes the byte length. Take a target named marker.jpg that is L bytes after the copy. Today the row gets SIZE = L, although the stored file now also carries the "Story Splitter marker.jpg" Model entry and is almost certainly a different length. The row is stale from the moment it is written.

There is also a gap rather than a bug. The row carries no pixel dimensions. ExifInterface already parses the JPEG header to do its job, and the androidx implementation fills TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from the frame header when the file has no explicit tags. So the dimensions come free with the EXIF step, and gallery clients that read WIDTH and HEIGHT from the row instead of decoding the file get real values.

For the copy I use a plain loop. A fixed 8 KB buffer lives in a private constant, and the loop reads until read() returns -1, writing exactly the count each call returned. writeStream now returns the number of bytes written instead of echoing targetFile back, which was never informative. The method is private and copyAssetMarker is its only caller, so the signature change stays inside the class. The explicit inputStream.close() goes away. The stream belongs to the try-with-resources in copyAssetMarker, which already closes it, so today it is closed twice.

For cleanup I considered deleting in copyAssetMarker's catch block, but that catch also fires when assetManager.open fails. At that point the target has not been touched, and deleting would remove a file the caller may have had there before. So the delete lives in writeStream, after the FileOutputStream has been opened successfully, because only then has the old content been truncated. I open the output stream outside the try, keep a complete flag that is set only after the loop and flush finish, and in finally delete the target when the flag is false. The delete runs before outStream.close(). Removing a file that still has an open descriptor is fine on Android's filesystem, and this order means a failing close cannot skip the cleanup. If the constructor itself throws, no delete happens, which is right because nothing was written.

An empty asset counts as a failure too. If writeStream returns 0, copyAssetMarker deletes the zero-length file and logs a RuntimeException, the same way setExifModel already reports its failure. newImageFile stays null, so addToGallery returns early as it does for any other copy failure. A zero-byte JPEG cannot be a valid marker, and registering it only puts a broken tile in the gallery.

For the row, buildImageValues now calls the EXIF step first and reads file.length() afterwards, so SIZE is the length of the file as finally stored. In the marker.jpg example, SIZE becomes the post-save length rather than L. setExifModel now returns the ExifInterface it used, or null on an IOException. buildImageValues puts MediaColumns.WIDTH and HEIGHT only when the instance is non-null and both values are positive, so a header without usable dimensions adds no columns rather than zeros. The date handling is unchanged: one clock read, DATE_TAKEN in milliseconds, DATE_MODIFIED and DATE_ADDED in seconds, so the comment about that stays true.

I return null when saveAttributes fails, not just when construction fails. In that case I cannot be sure the file on disk matches the parsed header, so leaving the dimensions out is safer. The insert still goes ahead, as it does today. Only WIDTH and HEIGHT go missing, and the comment in setExifModel has to say so now.

I leave buildVideoValues alone apart from its doc comment. It has its own caller, which inserts the values into the video table itself, and it has no cheap dimension source like the EXIF step. The comment now says it sets no pixel dimensions. The file header claimed it built "the same columns" as the image path, which is no longer true. I rewrite the header to describe the streaming copy, the removal of partial or empty files, and the EXIF-then-measure order.

Callers do not notice anything in the API. addToGallery and buildVideoValues keep their signatures, and the singleton instance stays. The visible differences are that a failed or empty copy no longer leaves a file at targetFile, that the image row's SIZE is the final length, and that the row may gain WIDTH and HEIGHT.

A test should serve the asset through a stream whose available() returns 0 and whose read() returns at most a few bytes per call. It should check that the target ends up byte-identical to the asset. It should also check that the inserted values carry SIZE equal to the target's final length after the Model tag is written, and WIDTH and HEIGHT equal to the marker's real dimensions. Two failure cases matter. A stream that throws partway through should leave no file at targetFile and produce no insert. An empty asset should likewise leave no file and produce no insert, while a pre-existing target stays untouched when the asset open itself fails.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled end-of-story marker JPEG asset to a target file and registers it in the
- * external images MediaStore. addToGallery drives the steps: copyAssetMarker writes the file, and
- * only if that succeeded does insertImage build the column values and insert the row. Building the
- * image values also stamps an EXIF Model tag onto the file. buildVideoValues builds the same
- * columns for an MP4 but leaves the insert to its caller.
+ * external images MediaStore. addToGallery drives the steps: copyAssetMarker streams the whole
+ * asset into the file, and only if that succeeded does insertImage build the column values and
+ * insert the row. A copy that fails partway or writes nothing deletes the partial file. Building
+ * the image values first stamps an EXIF Model tag onto the file and only then reads its size and
+ * pixel dimensions, so the row describes the file as it is finally stored. buildVideoValues builds
+ * the name, date, path and size columns for an MP4 but leaves the insert to its caller.
  */
 package com.braledor.stories.utils;
 
@@ -29,8 +31,15 @@
 
     private MediaStoreInserter() {}
 
+    /** Chunk size for streaming the asset; the copy never relies on the stream's reported size. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 
     private final ContentValues buildImageValues(File file) {
+        // The EXIF write rewrites the file and can change its length, so it runs before SIZE is
+        // read; otherwise the row would carry the pre-EXIF length.
+        ExifInterface exifInterface = setExifModel(file);
+
         long now = TimeUtils.nowMillis();
         long seconds = TimeUtils.millisToSeconds(now);
 
@@ -45,7 +54,15 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
 
-        setExifModel(file);
+        if (exifInterface != null) {
+            // ExifInterface fills these from the JPEG frame header when no explicit tags exist.
+            int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+            }
+        }
 
         return values;
     }
@@ -57,8 +74,14 @@
         String fileName = "ic_end_story_marker.jpg";
         try (InputStream is = assetManager.open(fileName)) {
             // A failed open or write is logged and leaves newImageFile null, which makes
-            // addToGallery skip the insert.
-            newImageFile = writeStream(is, targetFile);
+            // addToGallery skip the insert. A failed write also removes the partial file, and an
+            // asset that yields no bytes is treated the same way.
+            if (writeStream(is, targetFile) > 0) {
+                newImageFile = targetFile;
+            } else {
+                targetFile.delete();
+                Logger.logError(new RuntimeException("end story marker asset is empty"));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError(e);
@@ -67,17 +90,32 @@
         return newImageFile;
     }
 
-    private final File writeStream(InputStream inputStream, File targetFile) throws IOException {
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
+    private final long writeStream(InputStream inputStream, File targetFile) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
 
-        try (FileOutputStream outStream = new FileOutputStream(targetFile)) {
-            outStream.write(buffer);
+        FileOutputStream outStream = new FileOutputStream(targetFile);
+        boolean complete = false;
+        try {
+            // available() only estimates what can be read without blocking and one read() may
+            // return fewer bytes, so keep reading until the stream reports its end.
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+                total += read;
+            }
             outStream.flush();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Opening the target truncated it, so a half-written marker would otherwise stay
+                // behind; remove it before the failure propagates.
+                targetFile.delete();
+            }
+            outStream.close();
         }
-        inputStream.close();
 
-        return targetFile;
+        return total;
     }
 
     private final void insertImage(ContentResolver contentResolver, File file) {
@@ -86,8 +124,8 @@
     }
 
     /**
-     * Unlike the image path, this writes no EXIF and inserts nothing; the returned values are for
-     * the caller to insert.
+     * Unlike the image path, this writes no EXIF, sets no pixel dimensions and inserts nothing; the
+     * returned values are for the caller to insert.
      */
     public static final ContentValues buildVideoValues(File file) {
         long now = TimeUtils.nowMillis();
@@ -116,16 +154,19 @@
         instance.insertImage(contentResolver, file);
     }
 
-    private final void setExifModel(File file) {
+    private final ExifInterface setExifModel(File file) {
 
         try {
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             // Model is set to the app label plus the file name. An I/O failure is only logged, so
-            // buildImageValues still returns its values and the insert goes ahead.
+            // buildImageValues still returns its values and the insert goes ahead, just without
+            // the pixel dimensions the parsed header would have supplied.
             exifInterface.setAttribute("Model", "Story Splitter " + file.getName());
             exifInterface.saveAttributes();
+            return exifInterface;
         } catch (IOException e) {
             Logger.logError(new RuntimeException("exifInterface attribute error"));
+            return null;
         }
     }
 }
